When a menu is set up wrongly, the crash does not say which menu is at fault. An initial or requested tab position outside the tab list fails with a bare index error, and a tab's content view that already belongs to another parent fails without naming the tab. These failures should identify the menu class and the offending position or tab, while keeping their current exception types.

`initAfterDelay` calls `prepareTabs` and then passes `getInitIndex()` to `clickTab`, which indexes `tabs` directly. If the position is invalid, the list itself throws, and its message knows only about an index and perhaps a size. By then `prepareTabs` and `getInitIndex` have both returned, so if this runs from a delayed callback, as the name suggests, no subclass frame is left in the stack trace. The trace shows only the shared base class, and with many menus built on it, finding the faulty one is guesswork. `chooseTab` and `selectTab` index the list in the same way.

Take a menu with two tabs titled Font and Color whose `getInitIndex()` returns 2. Today that gives an `IndexOutOfBoundsException` that mentions neither the menu nor `getInitIndex`. With the new lookup the exception has the same type, but its message starts with the runtime class name and continues "getInitIndex() is 2, but the menu has 2 tab(s) [Font, Color]". A menu that supplies no tabs at all fails on position 0, and the message then reports 0 tabs and an empty list. If the position is 1, the Color tab is found and its title is clicked, exactly as before.

I considered ignoring a bad position or clamping it to the nearest tab. Either would hide a programming mistake, and the menu would open with no tab selected or with the wrong one. Failing is right here; only the message is poor. So I put the lookup in one private helper, `tabAt`, which takes the position and a short description of where it came from. All four lookups go through it, including the one in `selectTab` that `chooseTab(index, false)` reaches. The null-safe handling of `titleView` stays as it is.

The second weak spot is in `refreshTabs`. It removes each content view from `flMenuContainer` and adds it again, which covers a view that is already in this container but not one that sits under some other parent. In that case `addView` throws an `IllegalStateException` that does not say which tab is involved. Testing `contentView.parent` before the call looks simpler, but a container with a layout transition can keep a removed view's parent for a while, and `addView` sorts that out itself. Such a test could therefore reject a view that is accepted today. I catch the exception instead and throw the same type again with the menu class, tab position, title and current parent, keeping the original as the cause.

Tests should pin down the exception type and the presence of the class name and position for an index equal to the tab count, for a negative index and for an empty tab list, through `clickTab` and both modes of `chooseTab`. One more should give a tab a content view that already has a foreign parent and check that the message contains the tab title and that the cause is preserved. Callers that pass valid positions and free views should notice no difference.

@@ -136,8 +136,20 @@
 
     private fun initAfterDelay() {
         prepareTabs()
-        // getInitIndex must be a valid position in tabs, since clickTab indexes the list directly.
-        clickTab(getInitIndex())
+        // getInitIndex must be a valid position in tabs. No subclass frame is left on the stack
+        // here, so tabAt names the menu class when the position is wrong.
+        tabAt(getInitIndex(), "getInitIndex()").titleView?.performClick()
+    }
+
+    /**
+     * Looks up a tab by position. source says where the position came from and is used only in
+     * the message of the exception thrown for a position outside the tab list.
+     */
+    private fun tabAt(index: Int, source: String): MenuTab {
+        return tabs.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "${javaClass.name}: $source is $index, " +
+                "but the menu has ${tabs.size} tab(s) ${tabs.map { it.title }}"
+        )
     }
 
     /**
@@ -146,7 +158,7 @@
     fun clickTab(index: Int) {
         // Goes through the title's click listener, so it acts like a user tap: ignored with one
         // tab or fewer, otherwise it selects the tab and notifies onTabSelectedListener.
-        tabs[index].titleView?.performClick()
+        tabAt(index, "clickTab index").titleView?.performClick()
     }
 
     /**
@@ -156,14 +168,14 @@
         // For example, chooseTab(2, true) notifies the listener for tab 2, while chooseTab(2,
         // false) only updates the selection and content visibility.
         if (clickStyle) {
-            tabs[index].titleView?.performClick()
+            tabAt(index, "chooseTab index").titleView?.performClick()
         } else {
             selectTab(index)
         }
     }
 
     private fun selectTab(index: Int) {
-        val tab = tabs[index]
+        val tab = tabAt(index, "selected index")
         val titleView = tab.titleView ?: return
         // Every title is deselected first, so exactly one title carries the selected state read by
         // the colour selector.
@@ -231,7 +243,16 @@
             // Removing first lets a repeat call re-add the same content view without it already
             // having this container as its parent.
             flMenuContainer.removeView(tab.contentView)
-            flMenuContainer.addView(tab.contentView)
+            try {
+                flMenuContainer.addView(tab.contentView)
+            } catch (e: IllegalStateException) {
+                // Typically the content view still belongs to another parent; say which tab it is.
+                throw IllegalStateException(
+                    "${javaClass.name}: cannot add the content view of tab $i (${tab.title}), " +
+                        "its current parent is ${tab.contentView.parent}",
+                    e
+                )
+            }
         }
     }
 
